The opera sect list mixes up data when it is fetched more than once. Each lazy fetch attaches a new adapter, but replies from an earlier fetch still land: the artist reply writes into whatever adapter is attached when it arrives, so a stale empty reply can shrink the new list, and the classic reply fills a detached adapter. Replies that arrive after the view is destroyed are not ignored either. Restoring focus also fails whenever the network is slower than 300 ms, because the list is still empty then. Only replies from the current fetch should fill the list, and the saved focus should return once that fetch has finished loading.

Each lazy fetch in this fragment makes a new SpecialOperaAdapter, sets it on the RecyclerView and sends GET_SECT_LIST. When that reply succeeds, getOrderData sends two more requests, GET_ARTILS and GET_SECT_CLASSIC_LIST, and their replies can arrive in either order. Nothing links a reply to the fetch that sent it. Whatever arrives is applied.

The two follow-up callbacks even disagree about which adapter to use. The classic callback writes into the adapter passed to getOrderData. The artist callback ignores that parameter and reads the RecyclerView's current adapter. If a second lazy fetch has already attached a fresh adapter, the first fetch's classic albums go to a detached adapter, which wastes the data but does no harm. The first fetch's artist reply, however, goes to the new adapter.

That becomes visible in the no-artists branch. There the callback takes getItemCount(), sets the count to that value minus 7 and sets the item position to 8. Take fetch one, whose artist reply comes back empty after fetch two has attached adapter two. Adapter two loses 7 items, say 20 becomes 13 as the comment describes. Then fetch two's own empty artist reply arrives and probably takes another 7, leaving 6. Even a non-empty stale reply puts the wrong fetch's artists into the list. The main reply has the same problem in a milder form: it calls setLocalRes on the adapter of its own fetch, but then starts follow-ups whose artist half lands on the newer adapter.

After onDestroyView the adapter is set to null, so a late artist reply does nothing. A late classic or main reply still writes into the old adapter, and the main one even sends two more requests for a view that no longer exists.

Restoring focus has a timing problem. onRestoreState reads KEY_FOCUSED_POSITION and, if it is not -1, posts a runnable 300 ms ahead that looks up findViewHolderForAdapterPosition(index). If the fragment was recreated, its adapter is probably filled by a fetch that is still in flight at that point. A request followed by two more in parallel over the network rarely finishes in 300 ms, so the lookup returns null and the focus is silently lost. With a saved position of 9, for example, the runnable fires while the list has no items yet. Nothing is focused and nothing retries.

I want each fetch to have an identity. A counter mFetchGeneration goes up at the start of every lazyFetchData, and the value is captured as a final local. Every callback then asks isCurrentFetch(generation, adapter): the generation must still be the newest one and the adapter it was created for must still be attached. If either check fails, the reply is dropped before it touches anything.

Checking the generation alone would cover a second fetch but would let a reply into a detached adapter in any other case. Checking the attached adapter alone would not cover a reply that arrives after the view is destroyed if the adapter happened to be re-set. onDestroyView also bumps the generation, so both checks agree there. The artist callback now uses the passed adapter like the classic one, and its comment is rewritten.

I considered cancelling the in-flight requests instead, but NetEntity.sendPostJson returns nothing that this code holds on to, and BeanResponseCallback is only used here through onSuccess. Dropping replies on arrival needs nothing outside this file. For the same reason I cannot react to transport failures, since no failure callback is used in this class. A reply that never arrives leaves the focus pending, which is no worse than losing it the way it is lost today.

To restore focus I track the outstanding replies of the current fetch. mPendingReplies is set to 3 when a fetch starts: the main reply, artists and classic. onReplyHandled lowers it for the matching generation. When it reaches zero, applyPendingFocus posts the same 300 ms runnable as before for the position held in mPendingFocusPosition. The delay stays because the last setter on the adapter still needs a layout pass before a view holder exists.

onRestoreState now only records the position. It applies it immediately only when an adapter is attached and no replies are outstanding, which covers a restore that happens after the data is already loaded. A restore of -1 clears any earlier pending position, which keeps the meaning "nothing had focus". The runnable is kept in mFocusRunnable, so a second application replaces the first instead of racing it, and onDestroyView removes it from the view.

Edge cases need care. If the main reply is null or carries a non-success code, the follow-ups are never sent, so waiting for 3 would hang. In that branch I set the count to zero and apply the pending focus right away. The lookup then probably finds no holder, the same result as today, but the position is cleared instead of lingering. An artist or classic reply that is null or unsuccessful still counts as handled, so one empty side does not block the focus. Stale replies do not count, because the counter belongs to the newer fetch. onReplyHandled also ignores calls once the count is already zero.

The focus position is not cleared in onDestroyView. If the view is rebuilt, the new fetch should still be able to honour a position that onRestoreState recorded, and the next onRestoreState overwrites it anyway. The generation bump and resetting the count to zero are enough to keep old replies out.

Some comments become false and need mending: the file header now says that replies belong to their fetch and that focus waits for the fetch to finish, the getOrderData doc mentions the counting, and the classic callback comment no longer contrasts with the artist one. getOrderData gains a generation parameter, but it is private. newInstance, the bundle keys, the request fields and the saved-state keys stay as they are.

A test should start two fetches, deliver the first fetch's empty artist reply after the second adapter is attached, and assert that the second adapter's item count does not change. A second test should deliver a reply after onDestroyView and check that no adapter setter runs and no follow-up request is sent. For focus, a test should restore position 9, then deliver the three replies in a shuffled order, and check that focus is requested 300 ms after the last one and not before. A further case is a failed main reply, which should clear the pending position without waiting.

@@ -2,8 +2,10 @@
  * Builds a flexbox list for one opera sect from several requests that fill the same adapter.
  * lazyFetchData makes a new SpecialOperaAdapter, attaches it and asks for the sect's top and
  * latest albums. Only after that request succeeds does getOrderData send two more, one for artists
- * and one for classic albums, and their replies may arrive in either order. onSavedInstance and
- * onRestoreState carry the scroll state and the focused position across a restore, and
+ * and one for classic albums, and their replies may arrive in either order. Every reply belongs to
+ * the fetch that sent it and is dropped once a newer fetch has started or the view is destroyed.
+ * onSavedInstance and onRestoreState carry the scroll state and the focused position across a
+ * restore; the focus is given back only after all replies of the current fetch are in, and
  * onDestroyView detaches the adapter.
  */
 package com.brivetor.lib_common.ui.fragment;
@@ -42,6 +44,18 @@
 
 public class SpecialOperaFragment extends BaseAppFragment {
     /**
+     * Counts lazy fetches; every reply carries the value its fetch started with and is dropped once
+     * a newer fetch has begun or the view has been destroyed.
+     */
+    private int mFetchGeneration = 0;
+    /** Replies of the current fetch that are still outstanding: main, artists and classic. */
+    private int mPendingReplies = 0;
+    /** Adapter position to focus once the current fetch has finished, or -1 for none. */
+    private int mPendingFocusPosition = -1;
+    /** Posted focus request, kept so that it can be replaced or cancelled. */
+    private Runnable mFocusRunnable;
+
+    /**
      * Stores the sect code, display name and tab position under "sect", "name" and "pos", the keys
      * that lazyFetchData reads.
      */
@@ -56,10 +70,61 @@
     }
 
     /**
-     * Sends both follow-up requests at once; each callback fills its own part of the adapter and
-     * neither waits for the other.
-     */
-    private void getOrderData(SpecialOperaAdapter adapter, GetSectAlbumListRequest request) {
+     * True while a reply of the given fetch may still touch the list: no newer fetch has started
+     * and the adapter made for it is still the one on the RecyclerView.
+     */
+    private boolean isCurrentFetch(int generation, SpecialOperaAdapter adapter) {
+        return generation == mFetchGeneration && rootView != null
+                && ((RecyclerView) rootView).getAdapter() == adapter;
+    }
+
+    /**
+     * Marks one reply of the current fetch as handled; when the last one is in, a focus position
+     * kept by onRestoreState is given back.
+     */
+    private void onReplyHandled(int generation) {
+        if (generation != mFetchGeneration || mPendingReplies <= 0) {
+            return;
+        }
+        mPendingReplies--;
+        if (mPendingReplies == 0) {
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Requests focus for the kept position 300 ms from now, so the list has time to lay out what
+     * the last reply filled in. Does nothing if no position is kept.
+     */
+    private void applyPendingFocus() {
+        final int index = mPendingFocusPosition;
+        if (index == -1 || rootView == null) {
+            return;
+        }
+        mPendingFocusPosition = -1;
+        if (mFocusRunnable != null) {
+            rootView.removeCallbacks(mFocusRunnable);
+        }
+        // The focus request does nothing if no view holder exists for that position by then.
+        mFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFocusRunnable = null;
+                RecyclerView.ViewHolder vh = ((RecyclerView) rootView).findViewHolderForAdapterPosition(index);
+                if (vh != null) {
+                    vh.itemView.requestFocus();
+                }
+            }
+        };
+        rootView.postDelayed(mFocusRunnable, 300L);
+    }
+
+    /**
+     * Sends both follow-up requests at once; each callback fills its own part of the adapter of the
+     * given fetch and neither waits for the other. Both count towards the replies that the focus
+     * restore waits for.
+     */
+    private void getOrderData(SpecialOperaAdapter adapter, GetSectAlbumListRequest request, int generation) {
         // Asks for the first page of six artists from the same sect as the main request.
         SimilarRequest similarRequest = new SimilarRequest();
         similarRequest.cur = 1;
@@ -70,23 +135,23 @@
         NetEntity.sendPostJson(getActivity(), RequestUrl.GET_ARTILS, "", similarRequest, new BeanResponseCallback<ArtistSearchResponse>(ArtistSearchResponse.class) {
             @Override
             public void onSuccess(ArtistSearchResponse bean) {
+                // The reply fills only the adapter of its own fetch, and only while that adapter
+                // is still attached; a reply for an older fetch or a destroyed view is dropped.
+                if (!isCurrentFetch(generation, adapter)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == ConstantCode.code_success) {
-                    // This callback takes the adapter currently on the RecyclerView rather than
-                    // the parameter, so it fills whichever adapter is attached when the reply
-                    // arrives and does nothing if none is.
-                    SpecialOperaAdapter adapter = (SpecialOperaAdapter) ((RecyclerView) rootView).getAdapter();
-                    if (adapter != null) {
-                        if (bean.getPb() != null && bean.getPb().getDataList() != null && bean.getPb().getDataList().size() > 0) {
-                            adapter.setArtistList(bean.getPb().getDataList());
-                        } else {
-                            // With no artists, the adapter's item count shrinks by 7 and its item
-                            // position is set to 8; e.g. a count of 20 becomes 13.
-                            int iCount = adapter.getItemCount();
-                            adapter.setItemCount(iCount - 7);
-                            adapter.setItemPosition(8);
-                        }
+                    if (bean.getPb() != null && bean.getPb().getDataList() != null && bean.getPb().getDataList().size() > 0) {
+                        adapter.setArtistList(bean.getPb().getDataList());
+                    } else {
+                        // With no artists, the adapter's item count shrinks by 7 and its item
+                        // position is set to 8; e.g. a count of 20 becomes 13.
+                        int iCount = adapter.getItemCount();
+                        adapter.setItemCount(iCount - 7);
+                        adapter.setItemPosition(8);
                     }
                 }
+                onReplyHandled(generation);
             }
         }, false);
 
@@ -95,17 +160,25 @@
         NetEntity.sendPostJson(getActivity(), RequestUrl.GET_SECT_CLASSIC_LIST, "", operaSpecialRequest, new BeanResponseCallback<AlbumListResponse>(AlbumListResponse.class) {
             @Override
             public void onSuccess(AlbumListResponse bean) {
-                // Unlike the artist reply, this one writes to the adapter that was passed in.
+                // Like the artist reply, this one writes only to the adapter of its own fetch.
+                if (!isCurrentFetch(generation, adapter)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == ConstantCode.code_success) {
                     adapter.setRandList(bean.getAlbums());
                 }
+                onReplyHandled(generation);
             }
         }, false);
     }
 
     @Override
     protected void lazyFetchData() {
-        // A new adapter is made on every lazy fetch and replaces any earlier one on the list.
+        // A new adapter is made on every lazy fetch and replaces any earlier one on the list; the
+        // new generation makes every reply still on its way for an earlier fetch be dropped.
+        final int generation = ++mFetchGeneration;
+        // The main reply, the artist reply and the classic reply are all awaited.
+        mPendingReplies = 3;
         SpecialOperaAdapter adapter = new SpecialOperaAdapter(getActivity());
         if (this.getArguments() != null) {
             // parentActivity must be a MainActivity; up-focus goes to the tab view child at "pos".
@@ -124,7 +197,9 @@
         NetEntity.sendPostJson(getActivity(), RequestUrl.GET_SECT_LIST, "", getSectAlbumListRequest, new BeanResponseCallback<GetSectAlbumListResponse>(GetSectAlbumListResponse.class) {
             @Override
             public void onSuccess(GetSectAlbumListResponse bean) {
-
+                if (!isCurrentFetch(generation, adapter)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == ConstantCode.code_success) {
                     Log.e(TAG, "sect = " + getSectAlbumListRequest.getSect() + " topNum = " + bean.getTop().size() + " latestNum = " + bean.getLatest().size());
                     // Top albums come first and latest ones follow, in one list given to
@@ -133,7 +208,12 @@
                     List mergeList = new ArrayList<>(bean.getTop());
                     mergeList.addAll(bean.getLatest());
                     adapter.setLocalRes(mergeList);
-                    getOrderData(adapter, getSectAlbumListRequest);
+                    getOrderData(adapter, getSectAlbumListRequest, generation);
+                    onReplyHandled(generation);
+                } else {
+                    // No follow-up requests are sent, so the fetch is finished here.
+                    mPendingReplies = 0;
+                    applyPendingFocus();
                 }
             }
         }, false);
@@ -168,19 +248,12 @@
         if (layoutManager != null) {
             layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("KEY_LAYOUTMANAGER_STATE"));
             final int index = savedInstanceState.getInt("KEY_FOCUSED_POSITION");
-            // -1 is what onSavedInstance stores when nothing had focus.
-            if (index != -1) {
-                // The focus request runs 300 ms later and does nothing if no view holder exists
-                // for that position by then.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.ViewHolder vh = ((RecyclerView) rootView).findViewHolderForAdapterPosition(index);
-                        if (vh != null) {
-                            vh.itemView.requestFocus();
-                        }
-                    }
-                }, 300L);
+            // -1 is what onSavedInstance stores when nothing had focus. Any other position is kept
+            // until the current fetch has all its replies, since a focus request made before them
+            // finds no view holder for it; if the list is already loaded it is given back now.
+            mPendingFocusPosition = index;
+            if (index != -1 && ((RecyclerView) rootView).getAdapter() != null && mPendingReplies == 0) {
+                applyPendingFocus();
             }
         }
     }
@@ -206,6 +279,13 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way and a posted focus request belong to this view only.
+        mFetchGeneration++;
+        mPendingReplies = 0;
+        if (mFocusRunnable != null) {
+            rootView.removeCallbacks(mFocusRunnable);
+            mFocusRunnable = null;
+        }
         ((RecyclerView) rootView).setAdapter(null);
         super.onDestroyView();
     }
